Day headers in the download task list are only right within a single freshly loaded page. When a further page starts on the same day as the last row already shown, that day gets a second header. When the row carrying a header is deleted, the day loses its header although other tasks of that day remain.

The screen should be able to load a page as a continuation of the rows it shows, and to restore the headers of its remaining rows after a deletion, without reloading. Loading a page the way it is done today must give the same result.

The list call decides on day headers while it handles a successful response. It starts with `lastTime` as null, formats each record's `createTime` as `yyyy/MM/dd`, and sets `formatTime` whenever the formatted day differs from the previous one. The result is then published through `mListLD`. Because `lastTime` is local and always starts as null, the first record of every page gets a header, provided its day formats to something other than null.

That is right for the first page and wrong for a page that is appended to rows already shown. Suppose page one holds tasks of 2024/05/03 and 2024/05/02, and page two holds tasks of 2024/05/02 and 2024/05/01. At present all four records get `formatTime`, so 2024/05/02 is announced twice. The second announcement only marks where the server cut the page, which means nothing to the person reading the list.

Deletion has the opposite problem. On success the view model publishes `taskId` through `deletedTaskIdLiveData` and does nothing about headers. Take rows of 2024/05/03, 2024/05/02 and 2024/05/02, where the first two carry headers. If the second row is deleted and dropped, the third row still has no `formatTime`, so it appears to belong to 2024/05/03. Both problems come from one cause: a header depends on the row above, and the view model only considers the row above while it walks through one page.

For paging, I give `getDownloadTaskList` an optional `previousTask`, meaning the last row on screen. The day of that row becomes the starting value of `lastTime`. In the example, passing the last task of page one makes the walk start at 2024/05/02. The first record of page two then stays unmarked, and only the 2024/05/01 record gets a header. If `previousTask` is left out, `lastTime` starts as null and the result is the same as today.

I considered remembering the last formatted day in a field of the view model instead. That looks simpler for the caller, but it goes wrong after a deletion. If the only row of 2024/05/02 is removed from the end of the list, the field would still say 2024/05/02, and a following page starting on that day would get no header at all. The field would also need a rule for when to reset. The request presumably carries a page number, but I would have to check its fields, and a page number would not solve the deletion case anyway. The rows on screen are the real source of this information, so the screen should supply it.

For deletion, I move the walk into a public function, `markDayHeaders`, which takes a list of tasks and the same optional previous row. The list call uses it for a new page, and the screen can call it with its remaining rows once the deleted one is gone. In the deletion example the remaining rows are 2024/05/03 with a header and 2024/05/02 without one. The walk sets the first header to the value it already has and gives the second row `2024/05/02`. Sharing the function also means that both paths follow the same rule.

I do not make `delete` repair the headers itself. It only receives an id, and at the moment of success the screen still holds the row that is about to go. The order therefore has to be: the id is published, the screen drops the row, and the remaining rows are marked. I state this on `deletedTaskIdLiveData` and beside the place where the id is published, because a caller who marks the rows before dropping the deleted one would change nothing.

The function only ever sets `formatTime` and never clears it. This is enough for a deletion in an ordered list, since removing a row can make another row the first of its day but cannot make an existing header superfluous. It does mean that calling `markDayHeaders` on the whole list cannot remove a duplicate header from a page that was loaded without `previousTask`. The existing assumption that records are ordered by `createTime` also stays: days A, B, A still produce three headers. I keep the comment that says so next to the comparison.

A smaller edge is a deletion that succeeds while a page is still loading. `previousTask` is fixed when the load starts, so it may refer to a row that has since gone. The loading flag probably keeps the user from doing both at once. If it does not, marking the full list after appending the page would supply the missing header.

Compatibility is simple because `previousTask` has a default, so Kotlin calls that pass only a request still compile. `DownloadCenterFragment` obtains the view model through `ViewModelProvider(this).get(DownloadCenterVM::class.java)`, and the constructor does not change. The screen has to use the new possibilities before its headers improve. It probably keeps the same `DownloadTask` objects that were published, which matters because marking happens in place, so this should be checked when the screen is adapted.

Tests can call `markDayHeaders` directly with plain tasks. They should pin down a list without a previous row, a list whose first task shares the previous row's day, one whose first task starts a new day, and a list whose header row has been removed. An empty list should be accepted without any effect. One test of the list call without `previousTask` should confirm that the first record still gets its header.

@@ -1,7 +1,9 @@
 /*
  * Loads paged download tasks and deletes single tasks. Before publishing a page, the list call
  * gives the first record of each calendar day a formatted date, so the screen can show day
- * headers. Deletion publishes the removed id, so the screen can drop that row without reloading.
+ * headers. A page that is appended can continue the day of the last row already shown, so that
+ * day keeps a single header. Deletion publishes the removed id, so the screen can drop that row
+ * without reloading and have the day headers of the remaining rows restored.
  * Rejected responses go to mFailStringLD and network errors to mErrorLD, and both calls clear the
  * loading flag when they finish.
  */
@@ -37,10 +39,19 @@
 
     /**
      * Receives the id passed to delete, and only after the server reports success.
+     *
+     * The removed row may have carried the header of its day. After dropping it, pass the
+     * remaining rows to [markDayHeaders], so the next row of that day takes the header over.
      */
     val deletedTaskIdLiveData: MutableLiveData<String> = MutableLiveData()
 
-    fun getDownloadTaskList(request: DownloadTaskRequest) {
+    /**
+     * Loads one page and marks the first record of each day before publishing it.
+     *
+     * @param previousTask the last row on screen if the page is appended to it, or null if the
+     * page starts the list. A first record of the same day as that row gets no header.
+     */
+    fun getDownloadTaskList(request: DownloadTaskRequest, previousTask: DownloadTask? = null) {
         setIsLoading(true)
         dataManager.httpService.getDownloadTaskByPage(request)
             .compose(XNet.getSingleTransformer())
@@ -50,17 +61,7 @@
                     setIsLoading(false)
                     if (t.success) {
                         // only the first task of each day carries the date header
-                        var lastTime: String? = null
-                        t.data?.records?.map { item ->
-                            val time = formatDataTime(item.createTime, "yyyy/MM/dd")
-                            // Grouping compares only with the previous record, so it assumes
-                            // records are ordered by createTime. For days A, A, B only the first
-                            // and third records get formatTime, but for A, B, A all three do.
-                            if (lastTime != time) {
-                                item.formatTime = time
-                                lastTime = time
-                            }
-                        }
+                        t.data?.records?.let { markDayHeaders(it, previousTask) }
                         mListLD.value = t.data
                     } else {
                         mFailStringLD.value = t.msg
@@ -74,6 +75,28 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Sets formatTime on the first task of each day, changing the given tasks in place.
+     * A formatTime that is already set on another task is not cleared.
+     *
+     * @param previousTask the row directly above the tasks, or null if they start the list
+     */
+    fun markDayHeaders(tasks: List<DownloadTask>, previousTask: DownloadTask? = null) {
+        var lastTime: String? = previousTask?.let { dayOf(it) }
+        for (item in tasks) {
+            val time = dayOf(item)
+            // Grouping compares only with the previous task, so it assumes tasks are ordered by
+            // createTime. Without a previousTask, for days A, A, B only the first and third
+            // tasks get formatTime, but for A, B, A all three do.
+            if (lastTime != time) {
+                item.formatTime = time
+                lastTime = time
+            }
+        }
+    }
+
+    private fun dayOf(task: DownloadTask) = formatDataTime(task.createTime, "yyyy/MM/dd")
+
     fun delete(taskId: String) {
         setIsLoading(true)
         dataManager.httpService.deleteDownloadTask(taskId)
@@ -84,7 +107,8 @@
                     setIsLoading(false)
                     if (t.success) {
                         // The id comes from the call argument, and the Boolean payload of the
-                        // response is not read.
+                        // response is not read. Day headers are not restored here, because the
+                        // screen has to drop the row before it calls markDayHeaders.
                         deletedTaskIdLiveData.value = taskId
                     } else {
                         mFailStringLD.value = t.msg
